A merchant comment with a long reply thread currently puts every reply into its row, so one busy discussion can push the comments after it far down the screen. Let a screen choose how many replies a row shows at first, and let it open or close the full thread for a single comment, for instance when that row is tapped. The choice should stay with the comment when its row is recycled. Comments within the limit should not react. Screens that set no limit must keep showing all replies as they do today.

When a row is bound, the present code takes replylist straight from merchantCommentDesc.getReplylist() and, if it is neither null nor empty, hands the whole list to a new MerchantCommentCustomAdapter. Nothing between the data and the nested view can shorten it. The length of a row is therefore decided by the data alone, and a screen that wants a compact overview has no way to ask for one.

The natural place to act is the single line that fetches replylist. Everything after it already works on whatever list it gets, so if that line yields a shortened list, the size check and the nested adapter need no change. I could put the limit into MerchantCommentCustomAdapter instead, but then the nested adapter would have to know whether its comment is open, and a fresh one is built on every bind, so it is a poor home for state that has to last. Trimming the lists before passing them to the constructor is no better, because the hidden replies would be gone when the user wants them.

The open or closed state has to live in this adapter and belong to the comment, not to the view holder, since a holder is reused for other comments. Keying it by position is tempting because onItemClick delivers a position, but a position stops meaning the same comment once rows move. I keep the comment objects themselves in a set. I do not know whether MerchantCommentDesc overrides equals, and two people can write the same text, so the set is an identity set built on IdentityHashMap. That way two comments that look alike never open together.

The limit is off by default, expressed as any negative number with -1 as the starting value. That matters for MerchantInfromationActivity, which constructs the adapter with an activity and the comment list and then sets a click listener. Neither call changes, and without a limit the helper returns the same list object that getReplylist() gives, so that screen shows what it shows today until it opts in.

Take a comment with seven replies and a limit of three. The present line gives the nested adapter all seven. With the new code the first bind passes a copy of the first three, in their existing order. Calling toggleReplies for that position marks the comment as open and rebinds the row with all seven, and a second call brings it back to three. With the same limit, a comment with two replies passes both, and toggling it returns early without notifying anything, so a caller can forward every tap without checking the reply count first.

The boundaries need care. A list exactly as long as the limit is not shortened, because the test is strictly greater than. A limit of zero produces an empty list for a closed comment, which fails the existing size check, so no reply adapter is built; opening the comment still shows everything. A null reply list counts as not exceeding the limit and passes through as null, which the existing condition already handles. The shortened list is a copy made from subList, because the variable is typed as ArrayList and a subList view is not one.

Changing the limit affects every row, so the setter notifies for the whole data set, while a toggle touches only its own row. Comments already opened stay open when the limit changes, which seems the least surprising result. The row itself gives no hint that replies are hidden; such a cue would probably need a view in the row layout, so I leave that to the screen. Whether taps landing on the nested reply list reach the row's click listener also still has to be checked on a device.

A test should pin down the unlimited default, a list one longer than the limit, a list equal to it, a limit of zero, and a toggle there and back. It should also open one of two comments with equal content and confirm the other stays closed, and rebind an opened comment into a different holder to confirm it is still open. The class comment describes how the nested adapters are fed, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * nickname, an avatar loaded by Glide, a grid of attached images and a list of replies. Each bind
  * builds new MerchantCommentImageAdapter and MerchantCommentCustomAdapter instances from that
  * comment's image and reply lists. When a list is null or empty, the nested view gets a null
- * adapter instead. An optional listener receives the layout position of a tapped row.
+ * adapter instead. A reply limit, off by default, shortens longer reply lists until the comment
+ * is expanded. An optional listener receives the layout position of a tapped row.
  */
 package com.daldevia.adapter;
 
@@ -22,6 +23,9 @@
 import com.daldevia.widget.CommentGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MerchantCommentAdapter extends RecyclerView.Adapter<MerchantCommentAdapter.ViewHolder> {
 	
@@ -65,7 +69,7 @@
 		} else {
 			holder.cgv_merchant_comment.setAdapter(null);
 		}
-    	ArrayList<MerchantComment.Reply> replylist = merchantCommentDesc.getReplylist();
+    	ArrayList<MerchantComment.Reply> replylist = getVisibleReplies(merchantCommentDesc);
     	if (replylist != null && replylist.size() > 0) {
     		MerchantCommentCustomAdapter merchantCommentCustomAdapter = new MerchantCommentCustomAdapter(replylist, mContext);
         	holder.lv_merchant_comment_custom.setAdapter(merchantCommentCustomAdapter);
@@ -120,6 +124,48 @@
         }
     }
     
+	/** Replies shown per collapsed comment; a negative value shows them all. */
+	private int mReplyLimit = -1;
+	/**
+	 * Comments whose replies are shown in full. They are held by identity rather than by position,
+	 * so the state follows a comment when its row moves or is recycled.
+	 */
+	private final Set<MerchantComment.MerchantCommentDesc> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<MerchantComment.MerchantCommentDesc, Boolean>());
+
+	/** Limits the replies shown per comment; a negative limit, the default, shows them all. */
+	public void setReplyLimit(int replyLimit) {
+		mReplyLimit = replyLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the comment at the position between its first replies and all of them. Does nothing
+	 * when the comment has no more replies than the limit.
+	 */
+	public void toggleReplies(int position) {
+		MerchantComment.MerchantCommentDesc desc = mDatas.get(position);
+		if (!exceedsReplyLimit(desc)) {
+			return;
+		}
+		if (!mExpandedComments.remove(desc)) {
+			mExpandedComments.add(desc);
+		}
+		notifyItemChanged(position);
+	}
+
+	private boolean exceedsReplyLimit(MerchantComment.MerchantCommentDesc desc) {
+		ArrayList<MerchantComment.Reply> replies = desc.getReplylist();
+		return mReplyLimit >= 0 && replies != null && replies.size() > mReplyLimit;
+	}
+
+	private ArrayList<MerchantComment.Reply> getVisibleReplies(MerchantComment.MerchantCommentDesc desc) {
+		if (!exceedsReplyLimit(desc) || mExpandedComments.contains(desc)) {
+			return desc.getReplylist();
+		}
+		return new ArrayList<MerchantComment.Reply>(desc.getReplylist().subList(0, mReplyLimit));
+	}
+
     public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
